Activity titles and creator names in the activity list are shortened by counting UTF-16 units, not the characters people see. A name that contains emoji or other characters outside the basic plane can be cut through the middle of a character, so the row shows a broken glyph before the "...", and such names are also cut sooner than their visible length warrants. Titles should still stop at 8 visible characters and creators at 15, with the same "..." suffix, but the count should follow what is on screen and never split a character.

Today the row binding shortens two pieces of text by hand. The title check is `titletString.length()>8`, and a longer name becomes `substring(0,8)+"..."`. The creator check is `getCreator().length()>15`, and a longer creator becomes the fixed prefix plus `substring(0,15)+"..."`. Both `length()` and `substring` work in UTF-16 code units. For plain Chinese or Latin text that is harmless, because every visible character is one unit. For anything outside the basic plane, such as most emoji, one visible character is two units, and the cut can land between them.

Take the activity name "活🎉🎉🎉🎉". It is one unit for 活 and two for each of the four emoji, so `length()` is 9, which is over 8. `substring(0,8)` keeps 活, three whole emoji (seven units in all) and the high half of the fourth emoji. The title then ends in a lone surrogate followed by "...". That renders as a replacement box or as nothing at all, depending on the font. The name also has only five visible characters, so by the comment's own rule ("over 8 characters") it should not have been shortened in the first place. The creator path has the same flaw with its limit of 15.

Letters built from a base and combining marks behave the same way in spirit. An "e" followed by U+0301 is one visible character but two code points. Counting code points would fix the surrogate split but would still count that pair as two and could still separate the mark from its letter. So I want the boundary of a user-perceived character, and `java.text.BreakIterator.getCharacterInstance()` gives exactly that from the standard library. On Android it is probably backed by ICU, so emoji sequences probably count as one as well, although that depends on the platform's ICU data. The javadoc I write only promises surrogate pairs and combining marks.

I am putting the rule in one private method, `shorten(String text, int maxChars)`, that both call sites use. It starts the iterator at `first()` and calls `next()` up to `maxChars` times, remembering the last boundary. If the iterator runs out first, the text fits and comes back as is. After taking `maxChars` characters, one more `next()` tells me whether anything is left. If nothing is, the text has exactly `maxChars` characters and is returned whole, which matches the old `>` comparison. Otherwise I return `text.substring(0, end)` plus the ellipsis. Because `end` is always a character boundary, the substring can never end in half a pair.

I keep one iterator as an instance field, `charBreaker`, instead of creating one per call. `getView` runs for every row on every scroll, and it runs on the UI thread, so one non-static instance is safe and saves an allocation on each bind. A static instance would be shared across adapters. `BreakIterator` is not thread safe, and nothing guarantees every adapter lives on the same thread, so the field stays per adapter. The limits 8 and 15 and the "..." suffix become named constants next to `items`. The two call sites now state which limit they use instead of repeating bare numbers in the comparison and the substring.

I also considered handing the job to the TextView itself. The file already calls `setEllipsize(TextUtils.TruncateAt.END)` on the time view, and the title is a one-line view through `setLines(1)`. But width-based ellipsizing changes what users see: a title would be cut wherever the pixels run out, not after eight characters. The creator line is a single string that starts with a prefix, so it cannot be ellipsized separately from that prefix. The task keeps the character limits and only fixes how they are counted, so the explicit helper is the right fit.

While rewriting these sites I bind from a single `XiuChangItem item = list.get(position)` taken just before the poster request. The old code calls `list.get(position)` again for every field, and calls `getActivityName().toString()` and `getCreator().toString()` on values that are already strings. Passing the creator into `shorten` once means its length check and its substring both read the same value. The poster, begin time, duration, followed count and ongoing check read the same getters as before, just through the local variable. The followed-count text keeps its two spaces before the follow label, and the ongoing badge is still cleared first and set only when `getOnGoing()` equals "true".

The output for ordinary input does not change. "一二三四五六七八九十" has ten units and ten visible characters: before, it shows "一二三四五六七八...", and afterwards the iterator stops after the eighth character and gives the same "一二三四五六七八...". A 20-letter Latin creator, "abcdefghijklmnopqrst", gives the prefix followed by "abcdefghijklmno..." under both versions. A name of exactly eight characters is shown whole both before and after. The example from above, "活🎉🎉🎉🎉", now shows whole as its five visible characters, with no ellipsis.

An empty string gives `first()` of 0 and then `DONE` on the first `next()`, so it comes back empty, just as the old `length()>8` check left it alone. A null creator still yields an empty `jianjie` text, not the bare prefix, because I keep the null branch exactly as it was. I only read the creator into a local variable first. I do not add a null guard for the activity name. The old code already throws on `titletString.length()` when it is null, and the new path probably fails the same way inside `setText` on the iterator. Quietly turning that into an empty title would change behaviour this task does not ask about. The same goes for `getOnGoing()`, which keeps its `.equals("true")` call on the returned value.

Strings with unpaired surrogates, which a server could send, are handled by the break iterator as single characters of their own. So the count stays sane even then, and the cut never lands inside a valid pair. Text whose first `maxChars` characters are ordinary but which has a long combining tail after them is cut at the boundary after the last whole character, and the tail stays with that character.

Nothing outside the shortening changes. The layout sizing, the white-then-gray highlight for `select`, the `items==4` visibility rule and the text colours and sizes stay as they are. Both search and show screens construct the adapter with a list and a context, then call `setList` and `setSelect`. None of those signatures change, and the new members are private, so those callers compile and behave as today. Besides the new import of `java.text.BreakIterator`, the comments above the title and creator bindings must be rewritten. They currently say "over 8 characters" and "cut to 15 characters" without saying what a character is, and the new wording states that characters are counted as the user sees them.

A test should pin down the boundaries and the broken-character case. The method is private, so the checks probably go through `getView` in a framework-backed test and read the title and `jianjie` texts. An eight-character name must stay unshortened, and a nine-character Latin name must show its first eight plus "...". "活🎉🎉🎉🎉" must show whole, and no title or creator text may end with a lone high surrogate before the ellipsis. An "e" plus U+0301 repeated nine times must show eight such letters plus "...". A 16-character creator must show the prefix, 15 characters and "...", and a null creator must give an empty text.

@@ -25,6 +25,7 @@
 import com.bratanor.videomonitor.bean.XiuChangItem;
 import com.bratanor.videomonitor.httprequest.ImgDown;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class XiuChangAdapter extends BaseAdapter{
@@ -34,6 +35,17 @@
 	private int screen_width;
 	
 	private int items=2;
+	
+	/** Characters of the activity name shown before the title is shortened. */
+	private static final int TITLE_MAX_CHARS = 8;
+	/** Characters of the creator shown after the prefix before it is shortened. */
+	private static final int CREATOR_MAX_CHARS = 15;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Finds the boundaries of characters as the user sees them; getView runs on the UI thread
+	 * only, so one instance serves every bind of this adapter.
+	 */
+	private final BreakIterator charBreaker = BreakIterator.getCharacterInstance();
 	/**
 	 * Matched against the position on every bind; it stays 10000 until setSelect sets another
 	 * value.
@@ -144,59 +156,69 @@
 			holder.time.setVisibility(View.VISIBLE);
 		}
 		
-		ImgDown.getInstance(context).setImg(SuperVodApplication.pub_ip + list.get(position).getPoster(), holder.bigimg);
+		XiuChangItem item = list.get(position);
+		ImgDown.getInstance(context).setImg(SuperVodApplication.pub_ip + item.getPoster(), holder.bigimg);
 		
 		holder.title.setLines(1);
-		String titletString=list.get(position).getActivityName();
-		// Activity names over 8 characters show their first 8 plus "...", so a 10-character name
-		// becomes 11 characters on screen.
-		if(titletString.length()>8){
-			holder.title.setText(list.get(position).getActivityName().toString().substring(0,8)+"...");
-			 
-		}
-		else{
-			holder.title.setText(titletString);
-		}
+		// Activity names over 8 characters, counted as the user sees them, show their first 8
+		// plus "...", so a 10-character name becomes 11 characters on screen and no character is
+		// ever cut in half.
+		holder.title.setText(shorten(item.getActivityName(), TITLE_MAX_CHARS));
 		holder.time.setLines(1);
 		holder.guishu.setTextColor(context.getResources().getColor(R.color.b));
 		holder.guishu.setTextSize(10);
 		// Here the guishu view carries the begin time, in a smaller text size than TuijianAdapter
 		// uses.
-		holder.guishu.setText(list.get(position).getBeginTime());
+		holder.guishu.setText(item.getBeginTime());
 		
 		holder.dution.setTextColor(context.getResources().getColor(R.color.b));
-		holder.dution.setText(list.get(position).getDuration());
+		holder.dution.setText(item.getDuration());
 		
 		// A null creator gives empty text. Otherwise a fixed prefix is followed by the creator,
 		// cut to 15 characters plus "..." when longer, so a 20-character creator shows only its
-		// first 15.
-		if(list.get(position).getCreator()!=null)
+		// first 15. Characters are counted as the user sees them.
+		String creator = item.getCreator();
+		if(creator!=null)
 		{
-			if(list.get(position).getCreator().length()>15){
-				holder.jianjie.setText("创建者：" + list.get(position).getCreator().toString().substring(0,15)+"...");
-			}
-			else
-			{
-				
-				 holder.jianjie.setText("创建者：" +list.get(position).getCreator().toString());
-				
-			}
+			holder.jianjie.setText("创建者：" + shorten(creator, CREATOR_MAX_CHARS));
 		}
 		else
 		{
 			holder.jianjie.setText("");
 		}
 		holder.guanzhu.setLines(1);
-		holder.guanzhu.setText(list.get(position).getFollowedCount()+"  关注");
+		holder.guanzhu.setText(item.getFollowedCount()+"  关注");
 		
 		// Cleared before the check so the ongoing badge appears only when getOnGoing is exactly
 		// "true", even on a recycled row.
 		holder.smallimg.setImageDrawable(null);
-		if(list.get(position).getOnGoing().equals("true")){
+		if(item.getOnGoing().equals("true")){
 			holder.smallimg.setImageResource(R.drawable.activitys_ongoing);
 		}
 
 		return convertview;
+	}
+	
+	/**
+	 * Shortens text to at most maxChars characters as the user sees them. Boundaries come from a
+	 * character BreakIterator, so a surrogate pair or a letter with its combining marks counts
+	 * once and is never split. Text within the limit comes back as it is; longer text keeps its
+	 * first maxChars characters followed by "...".
+	 */
+	private String shorten(String text, int maxChars) {
+		charBreaker.setText(text);
+		int end = charBreaker.first();
+		for (int i = 0; i < maxChars; i++) {
+			int next = charBreaker.next();
+			if (next == BreakIterator.DONE) {
+				return text;
+			}
+			end = next;
+		}
+		if (charBreaker.next() == BreakIterator.DONE) {
+			return text;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
